If the user-info query answers with a code other than 200 or 403, the phone row keeps its placeholder text and shows no error. There is then no way to load the account again without leaving the screen. Tapping the phone row should retry the query while no user info has been loaded.

`initData` posts `UserInfoApi` once, and only a 200 response fills `userInfo` and the phone row's right text. A 403 shows an error tip. Any other code reaches neither branch, so the row keeps whatever the layout gives it, with no message and no retry. The phone row is looked up in `initView` but is not among the ids passed to `setOnClickListener`, so tapping it does nothing. Right now the only way to try again is to leave the screen and reopen it, for example from the home fragment, which starts this activity with a plain intent.

The simplest retry trigger is the row that shows the missing value. I will add `R.id.personal_phone_btn` to the click registration and give it its own branch in `onClick`. That branch re-runs `initData()` only while `userInfo` is still null. I reuse `initData` rather than copying the request, so a retried response goes through the same 200/403/failure handling and the same dismiss listeners.

`userInfo` is set only by a 200 response, so it is a reliable "not loaded yet" signal. After a successful load, tapping the row does nothing, and the screen behaves as today. The `@SingleClick` annotation on `onClick` probably already filters rapid double taps. A tap while the first request is still in flight can still start a second query. That is harmless, because both write the same field and row. A retry that fails at the transport level shows the same tip and listener as the first attempt, so any finishing behaviour tied to that listener stays the same. The comment in `initView` that lists six ids and says the phone row is not wired becomes false, so it has to be rewritten.

Example: the first query returns code 500. Today the row keeps its layout text and tapping it does nothing. With the new branch, `userInfo` is still null, so a tap posts `UserInfoApi` again. If that returns 200 with account "13800000000", the row shows it and later taps do nothing. A test should cover three cases: a non-200 first response followed by a tap sends a second request; a tap after a 200 sends none; and the other six rows still dispatch as before.

@@ -57,9 +57,10 @@
         // 修改密码
         pwdSettingBar = findViewById(R.id.setting_pwd_btn);
 
-        // Only these six ids get click handling; the phone row is looked up for display and is not
-        // wired here.
-        setOnClickListener(R.id.setting_pwd_btn,
+        // These seven ids get click handling; the phone row is wired only so that a tap can retry
+        // the user info query while no user info has been loaded.
+        setOnClickListener(R.id.personal_phone_btn,
+                R.id.setting_pwd_btn,
                 R.id.delete_account_button,
                 R.id.device_setting,
                 R.id.sb_setting_agreement,
@@ -116,7 +117,14 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.setting_pwd_btn) {
+        if (view.getId() == R.id.personal_phone_btn) {
+            // userInfo is set only by a 200 response, so while it is null the phone row still
+            // shows its layout text; a tap then repeats the query with the same handling as the
+            // first one, and once loaded the tap does nothing.
+            if (userInfo == null) {
+                initData();
+            }
+        } else if (view.getId() == R.id.setting_pwd_btn) {
             PasswordResetActivity.start(this);
         } else if (view.getId() == R.id.delete_account_button) {
             // 注销账号
